The block that posts a message to the MessageQueue always uses Error severity. A caller that wants to report something milder, such as a request that failed but will be retried, cannot use it without the message being marked as an error. Let the caller choose the severity when creating the block, for both classId variants, and make sure the choice survives when a new instance is made for another continuation. Code that does not choose a severity must keep compiling and keep posting as Error, with the same text and queue.

ShowErrorCoroutine holds a queue, a message and a classId, and r turns these into a single MessageQueue.post call. The severity is the one part of that call a caller may care about but cannot influence: both branches of r pass MessageSeverity.Error as a literal. The constructor has no parameter for it and there is no field that could hold it, so the only thing anyone can vary is the text and the queue it goes to.

That is a real limit, because not every message sent from a failed request deserves the same weight. A caller with a softer message has to accept the Error marking or write a second block that is identical except for one argument. I would rather make the severity a piece of state of this class, next to the message it belongs to, than grow a family of near copies.

The callers I know of are in ErrorSnackbarHandler, which builds the block with four arguments, a null continuation and classId 1 or 0. Those calls have to compile and behave as they do today. So I keep the four-argument constructor with its signature intact and let it delegate with MessageSeverity.Error, and I put the assignments in a second constructor that also takes a severity. The two differ in argument count, so a null continuation cannot make the choice between them ambiguous.

One alternative the code suggests is a new classId value, since r and p already switch on it. I decide against that. Both existing variants do the same thing, any value other than 0 already lands in the default branch, and a number that secretly means a severity would be harder to read than the severity itself. It would also need one more branch per level. A field works the same in both branches and leaves classId with the meaning it has now.

The place that is easy to get wrong is p. According to the class comment, the block is run by making a fresh instance through p and calling r on that one, so the object the caller builds is not the object that posts. If p went on using the four-argument constructor, the code would compile, the caller's severity would sit in the first instance, and the copy would quietly fall back to Error. Both returns in p therefore have to pass this.severity along with the queue and the message.

Take a message "Could not refresh, retrying" built with classId 0 and the four-argument constructor. Today r calls zh.a_2.f and then posts that text with MessageSeverity.Error, null, null and 60. Afterwards the constructor stores Error in the severity field, p copies it, and r posts with this.severity, which is the same Error value, so the call receives identical arguments. With classId 1 the default branch gives the same result both before and after.

Now take the same text with some milder level passed as the severity. At present there is no constructor that accepts it, so the message can only go out as Error. With the new constructor the field holds that level, the instance from p holds it too, and post receives it as its third argument while the two nulls and the 60 stay as they are. I take 60 to be unrelated to the severity, since an explicit severity is already passed beside it today, but that is probably worth a quick look in MessageQueue. Which levels exist besides Error also has to be checked in MessageSeverity.

I leave the order inside r alone: zh.a_2.f still runs before the post, so if it throws, nothing is posted, whatever the severity. I do not add a check for a null severity either. The old constructor always supplies Error, and the new one treats its argument as it treats the queue and the message, which are stored as given. The class keeps its name because callers construct it by that name, and Error remains what they get by default. The class comment and the comment on p both need rewording, since one promises Error severity and the other lists only the queue and message as copied.

A test should pin down three things. The four-argument constructor yields an instance whose severity is Error for classId 0 and 1. An instance built with another level keeps it after p is called with a new continuation, again for both classId values, along with the same queue, message and classId. And running r on that copy should post once, with the chosen level, which is the check that would catch a literal Error left behind in one of the two branches.

@@ -1,7 +1,8 @@
 /*
- * A suspending block that posts its message to a MessageQueue with Error severity. k makes a fresh
- * instance tied to the given continuation through p and then runs that instance's body r directly
- * with the unit value. Both classId variants behave the same.
+ * A suspending block that posts its message to a MessageQueue with the severity chosen by the
+ * caller, or with Error severity if none is chosen. k makes a fresh instance tied to the given
+ * continuation through p and then runs that instance's body r directly with the unit value. Both
+ * classId variants behave the same.
  */
 package app.requests3;
 
@@ -12,25 +13,44 @@
     public final int classId;
     public final String message;
     public final MessageQueue msg_queue;
+    public final MessageSeverity severity;
 
+    /**
+     * Makes a block that posts the message with Error severity.
+     */
     public ShowErrorCoroutine(MessageQueue messageQueue, String message, di.c_2 continuation, int classId) {
+        this(messageQueue, message, MessageSeverity.Error, continuation, classId);
+    }
+
+    /**
+     * Makes a block that posts the message with the given severity, for failures that should not
+     * be shown as a full error.
+     */
+    public ShowErrorCoroutine(
+            MessageQueue messageQueue,
+            String message,
+            MessageSeverity severity,
+            di.c_2 continuation,
+            int classId) {
         super(2, continuation);
         this.classId = classId;
         this.msg_queue = messageQueue;
         this.message = message;
+        this.severity = severity;
     }
 
     /**
-     * Copies the queue and message into a new instance with the same classId and the new
-     * continuation; value, the scope, is not used.
+     * Copies the queue, message and severity into a new instance with the same classId and the new
+     * continuation; value, the scope, is not used. The copy is the one that posts, so a severity
+     * left out here would be lost.
      */
     @Override
     public final di.c_2 p(di.c_2 continuation, Object value) {
         switch (this.classId) {
             case 0:
-                return new ShowErrorCoroutine(this.msg_queue, this.message, continuation, 0);
+                return new ShowErrorCoroutine(this.msg_queue, this.message, this.severity, continuation, 0);
             default:
-                return new ShowErrorCoroutine(this.msg_queue, this.message, continuation, 1);
+                return new ShowErrorCoroutine(this.msg_queue, this.message, this.severity, continuation, 1);
         }
     }
 
@@ -40,11 +60,11 @@
             case 0:
                 // zh.a_2.f runs before the post, so if it throws, no message is posted.
                 zh.a_2.f(result);
-                MessageQueue.post(this.msg_queue, this.message, MessageSeverity.Error, null, null, 60);
+                MessageQueue.post(this.msg_queue, this.message, this.severity, null, null, 60);
                 return zh.z_2.a;
             default:
                 zh.a_2.f(result);
-                MessageQueue.post(this.msg_queue, this.message, MessageSeverity.Error, null, null, 60);
+                MessageQueue.post(this.msg_queue, this.message, this.severity, null, null, 60);
                 return zh.z_2.a;
         }
     }
